The list of legal questions only reacts to a plain tap, which opens the question. There is no way for the screen that shows the list to react to a long press on a row, for example to offer deleting or copying a question. I want the question list to optionally report long presses, with the row's position, to a separate handler that the screen can register. Screens that never register one must keep working exactly as today. Their rows should not become long-pressable, and taps must still go to the existing click handler.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on the row's itemView that calls listener.onRoomClick(position). The RoomClickListener is handed in through the constructor, and MyLawActivity passes itself. Nothing in the adapter touches long presses, so a screen that wants a context action on a question has no hook. It would have to reach into the view holders itself, which defeats the adapter's job of wiring rows.

RoomClickListener is shared with other parts of the program, so I do not want to add a method to it. Every other implementer would then have to change, and the interface name has nothing to do with questions anyway. Passing a second listener through the constructor is also unattractive. The existing call new QuestionAdapter(questions, this) must keep compiling, and a second constructor would just duplicate the first. So I add a small nested interface, OnQuestionLongClickListener, with one method onQuestionLongClick(int position) that returns a boolean. I also add a setter, setOnQuestionLongClickListener. The boolean mirrors View.OnLongClickListener. When the handler returns true, the press is consumed and the plain click does not fire afterwards. When it returns false, the platform treats the press as unhandled.

The callback carries only the bound position, the same contract the tap uses. The header comment already says the listener looks the item up in its own list, and the adapter holds the caller's list by reference, so the position lines up with the caller's list. The existing comment about capturing the position at bind time applies equally to the new handler, because the owner calls notifyDataSetChanged after each change.

Recycling is the main edge case. Rows are reused, so the bind step must set or clear the long-click handler every time. Otherwise a row could keep a handler from an earlier bind. When no listener is registered, I clear the handler with setOnLongClickListener(null). That call alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when given null. So I also call setLongClickable(false). Without that, a screen that never registers a handler would get rows that still count as long-clickable, which is a visible change from today.

The setter can be called after rows are already on screen. Those rows were bound without the new handler and would not pick it up until they are rebound. The setter therefore calls notifyDataSetChanged, so every visible row binds again with the current listener. Passing null to the setter turns long presses off again through the same path.

Take a list of three questions and a long press on the row at index 2. Today the adapter attaches nothing for a long press, so the press does nothing that the adapter controls. With a registered handler that returns true, onQuestionLongClick(2) is called and the press is consumed, so onRoomClick(2) does not follow. A tap on the same row still calls onRoomClick(2), exactly as now. If no handler is ever registered, the row gets a null long-click handler and is made not long-clickable, and a tap still calls onRoomClick(2).

Apart from the adapter itself, only the file header needs updating. It describes how row clicks are reported and should now also mention the optional long press. MyLawActivity needs no change to keep compiling or behaving as it does. Registering a handler there is a separate step for whoever builds the context action.

A test should bind a row at a known position with a handler registered and call performLongClick on its itemView. It should assert that the handler receives that position and that the return value is passed through. A second case binds without a handler and asserts that isLongClickable is false and that a plain performClick still reaches onRoomClick with the position. A third case registers the handler after the first bind and checks that a rebind triggered by the setter picks it up.

@@ -3,7 +3,9 @@
  * QuestionViewHolder with name, creation date, question text and reply status. It keeps a
  * reference to the caller's list instead of a copy, so the caller adds or clears items and then
  * calls notifyDataSetChanged. A row click reports only the bound position to the
- * RoomClickListener, which looks the item up in its own list.
+ * RoomClickListener, which looks the item up in its own list. A long press can optionally report
+ * the same bound position to a separate OnQuestionLongClickListener set after construction;
+ * without one, rows are not long-clickable.
  */
 package com.fz.alarmer.law;
 
@@ -26,9 +28,31 @@
      */
     private List<FzLawQuestion> questions = new ArrayList<>();
     private RoomClickListener listener;
+    /**
+     * Optional handler for long presses on a row. Null means rows ignore long presses.
+     */
+    private OnQuestionLongClickListener longClickListener;
+
+    /**
+     * Receives the bound position of a long-pressed row. Returning true consumes the press,
+     * so the plain click is not reported afterwards.
+     */
+    public interface OnQuestionLongClickListener {
+        boolean onQuestionLongClick(int position);
+    }
+
     public QuestionAdapter (ArrayList<FzLawQuestion> items, RoomClickListener listener){
         this.questions = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler and rebinds the rows so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnQuestionLongClickListener(OnQuestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -57,6 +81,20 @@
                 listener.onRoomClick(position);
             }
         });
+        // Long presses report the same bound position. Rows are recycled, so the handler is
+        // cleared when none is set; setOnLongClickListener(null) alone would still leave the
+        // row long-clickable.
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onQuestionLongClick(position);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
